A scanned portal QR code is trusted too much. Its id is read leniently, so an id like "12abc" becomes portal 12, "3.9" or 3.9 becomes portal 3, and zero or negative ids go to SEMC unchanged. A malformed or tampered code can therefore open a preview of a different portal instead of showing the "portal does not exist" toast. Only a positive whole portal id should reach SEMC: a number with no fractional part, or text made only of digits. Anything else should get the same toast a missing id gets today.

The QR code action reads the portal id with MapUtils.getLong(portalMap, "id"). The comment next to it says this gives null when the id is missing or unparsable. For text, though, commons-collections4 hands the string to NumberFormat.getInstance().parse. That parser reads as much of the leading text as looks like a number and silently ignores the rest. It fails only when nothing at the start can be parsed. Then getLong calls longValue() on whatever Number it got back, and that truncates.

So the present lines treat several kinds of bad input as real portal ids. "12abc" is parsed as 12. "3.9" is parsed as 3.9 and turned into 3. A numeric 3.9, which a JSON parser could deliver as a Double or a BigDecimal, also becomes 3. "-5" and 0 come through as they are. The only guard before the SEMC call is portalId == null, so every one of these values produces a getPreviewPortal call. If SEMC knows that truncated or stripped id, the user gets an OPEN_NEW_PAGE action for a portal the code never named.

That is the weakness the task is about. The code already wants bad input to take the toast path: a missing id and an unknown portal both reach the same SHOW_TOAST branch. The gap is only in what counts as "bad". The fix is to decide strictly whether the raw value can name a portal, and otherwise return null, so that the existing branch handles it.

I considered keeping MapUtils.getLong and only adding a positivity check afterwards. That would catch -5 and 0, but not "12abc" or 3.9, because the information is already gone by the time getLong returns. I also considered Long.parseLong on toString() of the raw value. That rejects 3.9, but it also rejects 12.0 and a BigDecimal like 12.0, which are plain whole numbers a JSON layer could easily produce. So I want a reading that works on the exact value.

BigDecimal gives me that. Any Number can be turned into a BigDecimal through its toString: Integer, Long, BigInteger, BigDecimal, Double and Float all print decimal or exponent forms that BigDecimal accepts. Then longValueExact() throws ArithmeticException in two cases: when the value has a nonzero fractional part, and when it does not fit in a long. Those are exactly the two cases where longValue would truncate or wrap without saying so. A Double NaN or infinity prints as text BigDecimal refuses, so catching NumberFormatException on the conversion covers those as well.

For text I don't want BigDecimal's own grammar, because it would accept "+12", "1e3" or "12.0" written as a string. A QR code that carries its id as text should carry digits. I add a pattern constant for decimal digits only and match it against the trimmed string before converting. Java's \d without the Unicode flag matches only ASCII digits, which is what I want. Values that are neither a Number nor a String, such as a nested map or a boolean, give null straight away. After that, a value that is zero or negative also gives null, since no portal has such an id.

I put this in a private static helper next to the action method and call it on MapUtils.getObject(portalMap, "id"). That keeps the null-map tolerance the old call had, and the MapUtils import stays in use. The SEMC call line and the preview == null branch stay as they are. The toast text, the warn log and the action type are the same, so callers notice nothing new on that path except that more inputs reach it. The helper returns a boxed Long in the same shape as before, so rawData still carries the id as a Long under "portalId".

Two examples. Take {"t": "101", "id": "12abc"}. At present portalId is 12, SEMC is asked for portal 12, and if that portal exists the result is an OPEN_NEW_PAGE action titled with portal 12's name. With the new helper the text fails the digits-only pattern, portalId is null, SEMC is not called, and the action is SHOW_TOAST with the localised "门户不存在". Now take {"id": 12.0} as a Double. At present getLong gives 12. With the new helper BigDecimal("12.0").longValueExact() is 12, the value is positive, and the result is again portal 12. A genuine whole number is not lost.

There is one deliberate broadening. Text with surrounding blanks, such as " 12", is rejected today because NumberFormat.parse fails on a leading space. After trimming it is accepted as 12. I think that is right for a scanned payload, and it cannot reinterpret a different portal. Leading zeros such as "007" read as 7, the same as before. Text like "1,234" today depends on the default locale's grouping separator and probably parses as 1234 in many locales. Under the new rule it is rejected, which removes the locale dependence.

A few more edge cases. A String holding a huge digit run such as "99999999999999999999" matches the pattern but fails longValueExact, so it gives null; at present NumberFormat would probably give a Double, and its longValue would clamp to Long.MAX_VALUE. A BigInteger beyond the long range is refused the same way. A Float 7.0 prints "7.0" and reads as 7. A custom Number whose toString is not a decimal fails the conversion and is refused instead of guessed at.

Comments have to follow the behaviour. The comment above the id read talks about MapUtils.getLong and "unparsable", and it would be false. The comment above the toast branch says "a missing id", which should become a missing or invalid id. The method's Javadoc should state what counts as a valid id, and the file header's sentence about the QR code action should mention the strict reading. Two imports are needed: java.math.BigDecimal and java.util.regex.Pattern.

Nothing else in the class depends on the old reading. The addPortalType lookup, the proxy pass-throughs and the classification split all work on ApiRequsetPortal fields rather than the QR map, so they are untouched. Whoever calls buildQrCodePrePortalAction probably dispatches on the "t" field before calling, and nothing in that contract changes. The method still accepts any map, including null, and still always returns a non-null Action.

A test should pin down these cases. Integer 12, Long 12, Double 12.0, BigDecimal 12.0 and the strings "12" and " 12 " should all produce OPEN_NEW_PAGE with portalId 12 in rawData. The strings "12abc", "3.9", "+12", "1e3", "-5" and "", the numbers 3.9, 0, -5 and Double.NaN, an oversized digit string, a Boolean and a missing key should each produce SHOW_TOAST without calling getPreviewPortal. A test should also check that the SEMC mock is not called for rejected ids, because skipping that call is part of the point.

@@ -1,7 +1,8 @@
 /*
  * Implements the mobile portal features, mostly by handing each request straight to the SEMC
  * proxy. It adds its own work in three places. It builds the action a scanned portal QR code
- * triggers. It localises the recommendation-type name when a portal type is added. And it splits
+ * triggers, reading the portal id strictly so that only a positive whole id reaches SEMC. It
+ * localises the recommendation-type name when a portal type is added. And it splits
  * the application list of the newer classification API into all apps, report apps and launchable
  * job apps. Those three lists share one helper: it copies the request into a portal request, walks
  * every classification, and copies each accepted app together with its classification id and name.
@@ -31,12 +32,14 @@
 import com.drarenor.mobile.mobileuibot.proxy.semc.model.ValidMobileAppAuthResp;
 import com.drarenor.mobile.mobileuibot.proxy.semc.service.DrarenorSemcProxyService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 import org.slf4j.Logger;
@@ -61,6 +64,11 @@
      * An application of the classification list that is a job (isJob) can be launched as a project.
      */
     private static final int IS_JOB = 1;
+
+    /**
+     * A portal id given as text: ASCII decimal digits only, once surrounding blanks are trimmed.
+     */
+    private static final Pattern PORTAL_ID_TEXT = Pattern.compile("\\d+");
 
     static {
         // Keys are the portalType codes that requests carry. Values are Chinese source texts that
@@ -80,17 +88,22 @@
     private LocaleService localeService;
 
     /**
-     * A portal QR code ({"t": "101", "id": portal id}) opens the portal's preview; a portal SEMC does
-     * not know gives a toast.
+     * A portal QR code ({"t": "101", "id": portal id}) opens the portal's preview; a code whose id
+     * cannot name a portal, and a portal SEMC does not know, give a toast.
+     * <p>
+     * The id must be a positive whole number that fits a long, given either as a number without a
+     * fractional part or as text of decimal digits only. Partly numeric text, fractions, zero,
+     * negative and out-of-range values are refused rather than truncated or passed on.
      */
     @Override
     public Action buildQrCodePrePortalAction(ApiRequest apiRequest, Map<String, Object> portalMap) {
-        // MapUtils.getLong accepts the id as a number or as numeric text, and gives null when it
-        // is missing or unparsable, so a bad code skips the SEMC call.
-        Long portalId = MapUtils.getLong(portalMap, "id");
+        // The id is read strictly: a missing, partly numeric, fractional, non-positive or
+        // out-of-range id gives null, so a bad code skips the SEMC call instead of naming some
+        // other portal.
+        Long portalId = portalIdOf(MapUtils.getObject(portalMap, "id"));
         MobilePortalPreview preview = portalId == null ? null : drarenorSemcProxyService.getPreviewPortal(apiRequest, portalId);
-        // A missing id and a portal SEMC does not return take the same path: a toast action
-        // instead of opening a page.
+        // A missing or invalid id and a portal SEMC does not return take the same path: a toast
+        // action instead of opening a page.
         if (preview == null) {
             log.warn("no portal to preview for the QR code {}", portalMap);
             Action action = new Action();
@@ -110,6 +123,38 @@
         action.setJumpPageTitle(preview.getName());
         action.setRawData(rawData);
         return action;
+    }
+
+    /**
+     * The portal id a QR code carries, or null when it cannot name a portal. A Number is accepted
+     * when its exact value is whole (JSON parsers may give an Integer, a Long, a BigDecimal or a
+     * Double), and text when it is decimal digits only, surrounding blanks allowed. Anything else,
+     * and any value that is not positive or does not fit a long, gives null.
+     */
+    private static Long portalIdOf(Object rawId) {
+        BigDecimal value;
+        if (rawId instanceof Number) {
+            // The toString of a NaN or an infinite Double or Float is no decimal, so BigDecimal
+            // refuses it here.
+            try {
+                value = new BigDecimal(rawId.toString());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else if (rawId instanceof String && PORTAL_ID_TEXT.matcher(((String) rawId).trim()).matches()) {
+            value = new BigDecimal(((String) rawId).trim());
+        } else {
+            return null;
+        }
+        long id;
+        try {
+            // longValueExact refuses a fractional part and a value beyond the long range, where
+            // longValue would truncate or wrap without notice.
+            id = value.longValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+        return id > 0 ? id : null;
     }
 
     @Override
